The withdrawal information sheet loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The fragment comes back without the withdrawal request it was opened with, so the bank fields are empty and no status section appears, although the sheet is still open. A recreated sheet should show the same bank details, raised date, status sections and status dates as when it was opened, however often it is recreated. Code that opens the sheet must keep working as it is, and a sheet opened without a request should stay blank.

The sheet gets all of its data from one constructor property, `withdrawHistory`, which is null by default. The class comment already states the consequence: a recreated fragment also gets null, and the screen then shows empty bank fields and no status sections. So this is a known gap in how the data reaches the fragment, and the layout code is not at fault.

The cause is the way the platform restores fragments. When the activity is recreated, the fragment manager builds a new instance through the constructor without arguments, which exists here because the parameters have defaults. Nothing passes the request in again, and the fragment itself saves none of it. The history adapter shows the sheet through the activity's `supportFragmentManager`, so an open sheet is restored whenever that activity is recreated with its saved state.

An example makes this concrete. Suppose the sheet is opened for a request whose bank name is "Example Bank" and whose status is "completed". On the first showing, `bankName` is "Example Bank" and `status` is "completed". After a recreation, `withdrawHistory` is null, so the same expressions give "" for `bankName`, for `status` and for `raised`. The comment above `status` says that an empty status matches no branch and reaches the final else, so the user is left with an open sheet that says nothing.

What has to survive is small. `onViewCreated` reads four bank fields, the status, the raised time and five further timestamps: `processedAt`, `approvedAt`, `completedAt`, `failedAt` and `declinedAt`. That makes eleven strings. I want to copy exactly these into the saved state and read them back, because they are everything the sheet needs from the request.

The obvious alternative is to store the whole `WithdrawHistoryList` in a bundle. That requires the model and its bank account type to be parcelable or serializable, which I would have to check, and it would tie this sheet's saved state to a model that probably serves other screens too. Copying the displayed strings needs nothing from the model beyond the fields that are already read here.

Another option is to put the same strings into the fragment's arguments, which the fragment manager also restores. As both known callers use the constructor, the class would have to set its own arguments while it is being constructed, and any code that later assigned arguments would silently replace them. `onSaveInstanceState` has no such conflict and leaves the constructor signature alone. A factory method with arguments would be the usual pattern, but then the callers would have to change for no gain to the user.

I hold the eleven strings in a small private class, `WithdrawDetails`, which can be built from a history or from a bundle and can write itself to a bundle. The rest of the fragment then reads from a single source, `withdrawDetails`, and does not need to know where the values came from. The fallback to an empty string moves into that class as well, so the text views still never receive null, and a request with no bank account still gives four empty fields.

The moment of restoring matters. `onViewCreated` also receives the saved state, but restoring only there would leave a gap. A recreated fragment whose view has not been built yet could be asked to save again, and it would then overwrite good values with empty ones. I therefore restore in `onCreate`, which runs before any view exists. The property is already initialised from the constructor argument, so a save always has something valid to write.

The order of precedence is simple. If a history was passed to the constructor, it is used and the saved state is ignored. The saved state is read only when `withdrawHistory` is null and a bundle is present. If neither exists, every string is empty and the sheet looks as it does today when it is opened without a request. `fromBundle` also falls back to "" for each missing key, so a bundle without these keys gives the same blank sheet and does not cause an exception.

With the example from before, the first instance now writes "Example Bank" and "completed" under their own keys. The new instance starts with empty details, because its `withdrawHistory` is null, and `onCreate` replaces them with the values from the bundle. `onViewCreated` then sets `bankNameText` to "Example Bank" and compares `status` as "completed", so the same branch runs as on the first showing. A second recreation works in the same way, because the restored details are what gets saved next.

I save the timestamps in the form in which the request holds them, before `formatUtcToIst` is applied. Formatting stays in `onViewCreated`, so a restored value goes through the same call with the same pattern as a fresh one. Saving the formatted text would save nothing and would require a second path that skips the formatting. Each branch therefore only switches its source, for instance from `withdrawHistory?.failedAt ?: ""` to `withdrawDetails.failedAt`, and the text view it fills remains the same.

There is one small difference in timing. The fields are now copied when the fragment is constructed, whereas today they are read when the view is created. If someone modified the history object between those two moments, the sheet would show the earlier values. The adapter calls `show` directly on the new instance, so this should make no difference there. It also gives a clear rule: the sheet shows the request as it was when it was opened. After a long time in the background the status may be out of date, but the sheet does not reload its data while it stays open today either.

The bundle keys share the prefix `withdraw_info_`, because the saved state of a dialog fragment also contains entries written by its base classes. `onSaveInstanceState` calls the superclass first, so those entries are still written. Eleven short strings are also far below any size at which saved state becomes a concern. The file and class comments need to describe the new behaviour, since the class comment currently presents the blank screen as the normal result of a recreation.

A test should open the sheet with a fully populated request, recreate the activity, and check that the four bank fields, the raised date, the visible sections and the status dates are the same as before. It should do this for each status that shows a date, because each branch reads its own timestamp and a swapped key would only show up there. It should also recreate the sheet twice, to confirm that restored values are saved again. Two further cases are worth pinning down: a request without a bank account, and a sheet opened with no request, which must stay blank before and after a recreation.

@@ -3,6 +3,7 @@
  * a status timeline. Every status section is hidden and the status date texts are cleared first.
  * The exact status string then picks which sections appear and which timestamp fills which text.
  * Each timestamp goes through formatUtcToIst with the same pattern, "dd/MM/yyyy | hh:mm aa".
+ * The displayed values are kept in the saved state, so a recreated sheet shows the same request.
  */
 package com.bratelin.ui.dialog.fund
 
@@ -26,8 +27,9 @@
 import callback.ActionCallback
 
 /**
- * withdrawHistory defaults to null, and a recreated fragment also gets null. The screen then shows
- * empty bank fields and no status sections.
+ * withdrawHistory defaults to null, and a recreated fragment also gets null. A recreated fragment
+ * takes its values from the saved state instead. With neither a history nor a saved state, the
+ * screen shows empty bank fields and no status sections.
  */
 class DialogWithdrawInformation (
     private val withdrawHistory: WithdrawHistoryList?= null,
@@ -35,6 +37,24 @@
 ): BaseBottomSheetDialogFragment() {
 
     lateinit var binding: WithdrawInformationBinding
+
+    // Everything the sheet displays, copied from the history that the caller passed in.
+    private var withdrawDetails = WithdrawDetails.fromHistory(withdrawHistory)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a fragment whose view was never built
+        // still saves the right values again.
+        if (withdrawHistory == null && savedInstanceState != null) {
+            withdrawDetails = WithdrawDetails.fromBundle(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withdrawDetails.writeTo(outState)
+    }
 
     /**
      * The cast assumes the base class returns a BottomSheetDialog; any other type throws
@@ -63,24 +83,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bankAccount = withdrawHistory?.bankAccount
-
-        // Each missing account or field falls back to an empty string, so the text views are never
-        // given null.
-        val accountHolderName = bankAccount?.accountHolderName ?: ""
-        val accountNumber = bankAccount?.accountNumber ?: ""
-        val ifscCode = bankAccount?.ifscCode ?: ""
-        val bankName = bankAccount?.bankName ?: ""
-
-        binding.holderNameText.text = accountHolderName
-        binding.accountNumberText.text = accountNumber
-        binding.ifscCodeText.text = ifscCode
-        binding.bankNameText.text = bankName
-
-        // A null history or null status becomes "", which matches no branch and reaches the final
-        // else.
-        val status = withdrawHistory?.status ?: ""
-        val raised = withdrawHistory?.raisedAt ?: ""
+        binding.holderNameText.text = withdrawDetails.accountHolderName
+        binding.accountNumberText.text = withdrawDetails.accountNumber
+        binding.ifscCodeText.text = withdrawDetails.ifscCode
+        binding.bankNameText.text = withdrawDetails.bankName
+
+        // A missing request or missing status is "" here, which matches no branch and reaches the
+        // final else.
+        val status = withdrawDetails.status
+        val raised = withdrawDetails.raisedAt
 
         val raisedAt = raised.formatUtcToIst("dd/MM/yyyy | hh:mm aa")
         binding.raisedRequestText.text = raisedAt
@@ -111,7 +122,7 @@
             ViewVisibility.setVisible(binding.approvedStatusLayout, true)
             ViewVisibility.setVisible(binding.transferStatusLayout, false)
 
-            val date = withdrawHistory?.processedAt ?: ""
+            val date = withdrawDetails.processedAt
             val processedAt = date.formatUtcToIst("dd/MM/yyyy | hh:mm aa")
             binding.fundStatusDateText.text = processedAt
 
@@ -123,11 +134,11 @@
             ViewVisibility.setVisible(binding.approvedStatusLayout, true)
             ViewVisibility.setVisible(binding.transferStatusLayout, true)
 
-            val updateTime = withdrawHistory?.approvedAt ?: ""
+            val updateTime = withdrawDetails.approvedAt
             val approvedAt = updateTime.formatUtcToIst("dd/MM/yyyy | hh:mm aa")
             binding.fundStatusDateText.text = approvedAt
 
-            val date = withdrawHistory?.completedAt ?: ""
+            val date = withdrawDetails.completedAt
             val completedAt = date.formatUtcToIst("dd/MM/yyyy | hh:mm aa")
             binding.transactionDateText.text = completedAt
 
@@ -138,7 +149,7 @@
             ViewVisibility.setVisible(binding.approvedStatusLayout, true)
             ViewVisibility.setVisible(binding.transferStatusLayout, false)
 
-            val date = withdrawHistory?.approvedAt ?: ""
+            val date = withdrawDetails.approvedAt
             val approvedAt = date.formatUtcToIst("dd/MM/yyyy | hh:mm aa")
             binding.fundStatusDateText.text = approvedAt
 
@@ -153,7 +164,7 @@
 
             ViewVisibility.setVisible(binding.requestFailedLayout, true)
 
-            val date = withdrawHistory?.failedAt ?: ""
+            val date = withdrawDetails.failedAt
             val failedAt = date.formatUtcToIst("dd/MM/yyyy | hh:mm aa")
             binding.failedDateText.text = failedAt
 
@@ -169,7 +180,7 @@
 
             ViewVisibility.setVisible(binding.requestDeclineLayout, true)
 
-            val date = withdrawHistory?.declinedAt ?: ""
+            val date = withdrawDetails.declinedAt
             val declineAt = date.formatUtcToIst("dd/MM/yyyy | hh:mm aa")
             binding.declineDateText.text = declineAt
 
@@ -189,5 +200,83 @@
 
     companion object { const val initialValue: Int = 0 }
 
+    /**
+     * The values of one withdrawal request that the sheet displays. Timestamps are kept unformatted.
+     * Each missing account or field is an empty string, so the text views are never given null.
+     */
+    private class WithdrawDetails(
+        val accountHolderName: String,
+        val accountNumber: String,
+        val ifscCode: String,
+        val bankName: String,
+        val status: String,
+        val raisedAt: String,
+        val processedAt: String,
+        val approvedAt: String,
+        val completedAt: String,
+        val failedAt: String,
+        val declinedAt: String,
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_HOLDER_NAME, accountHolderName)
+            outState.putString(KEY_ACCOUNT_NUMBER, accountNumber)
+            outState.putString(KEY_IFSC_CODE, ifscCode)
+            outState.putString(KEY_BANK_NAME, bankName)
+            outState.putString(KEY_STATUS, status)
+            outState.putString(KEY_RAISED_AT, raisedAt)
+            outState.putString(KEY_PROCESSED_AT, processedAt)
+            outState.putString(KEY_APPROVED_AT, approvedAt)
+            outState.putString(KEY_COMPLETED_AT, completedAt)
+            outState.putString(KEY_FAILED_AT, failedAt)
+            outState.putString(KEY_DECLINED_AT, declinedAt)
+        }
+
+        companion object {
+            private const val KEY_HOLDER_NAME = "withdraw_info_holder_name"
+            private const val KEY_ACCOUNT_NUMBER = "withdraw_info_account_number"
+            private const val KEY_IFSC_CODE = "withdraw_info_ifsc_code"
+            private const val KEY_BANK_NAME = "withdraw_info_bank_name"
+            private const val KEY_STATUS = "withdraw_info_status"
+            private const val KEY_RAISED_AT = "withdraw_info_raised_at"
+            private const val KEY_PROCESSED_AT = "withdraw_info_processed_at"
+            private const val KEY_APPROVED_AT = "withdraw_info_approved_at"
+            private const val KEY_COMPLETED_AT = "withdraw_info_completed_at"
+            private const val KEY_FAILED_AT = "withdraw_info_failed_at"
+            private const val KEY_DECLINED_AT = "withdraw_info_declined_at"
+
+            fun fromHistory(history: WithdrawHistoryList?): WithdrawDetails {
+                val bankAccount = history?.bankAccount
+                return WithdrawDetails(
+                    accountHolderName = bankAccount?.accountHolderName ?: "",
+                    accountNumber = bankAccount?.accountNumber ?: "",
+                    ifscCode = bankAccount?.ifscCode ?: "",
+                    bankName = bankAccount?.bankName ?: "",
+                    status = history?.status ?: "",
+                    raisedAt = history?.raisedAt ?: "",
+                    processedAt = history?.processedAt ?: "",
+                    approvedAt = history?.approvedAt ?: "",
+                    completedAt = history?.completedAt ?: "",
+                    failedAt = history?.failedAt ?: "",
+                    declinedAt = history?.declinedAt ?: "",
+                )
+            }
+
+            fun fromBundle(state: Bundle): WithdrawDetails = WithdrawDetails(
+                accountHolderName = state.getString(KEY_HOLDER_NAME) ?: "",
+                accountNumber = state.getString(KEY_ACCOUNT_NUMBER) ?: "",
+                ifscCode = state.getString(KEY_IFSC_CODE) ?: "",
+                bankName = state.getString(KEY_BANK_NAME) ?: "",
+                status = state.getString(KEY_STATUS) ?: "",
+                raisedAt = state.getString(KEY_RAISED_AT) ?: "",
+                processedAt = state.getString(KEY_PROCESSED_AT) ?: "",
+                approvedAt = state.getString(KEY_APPROVED_AT) ?: "",
+                completedAt = state.getString(KEY_COMPLETED_AT) ?: "",
+                failedAt = state.getString(KEY_FAILED_AT) ?: "",
+                declinedAt = state.getString(KEY_DECLINED_AT) ?: "",
+            )
+        }
+    }
+
 
 }
